A finder stops reading factories files at the first one that cannot be opened, but it is still cached as if it had loaded everything.

When the classpath holds several factories files for one finder and one of them cannot be opened (its stream fails or comes back empty), every file after it is ignored. The half-filled finder is then cached and returned for the life of the application, so extensions from healthy jars silently go missing. The only trace is a debug message or nothing at all.

A file that cannot be opened should be skipped and reported at error level, as a file that fails to parse already is. Every other file should still be read.

The `load` method lists every classpath resource named by the finder's `SpiMetaInfo` annotation, creates the finder instance, and stores it in the local map handed in by `getXClass`. Only then does it loop over the URLs. For each URL it calls `u.openStream()`, and the `try` that parses the properties and adds modules begins after that call. That `try` catches any `Exception`, logs it at error, and closes the stream in its `finally`, so a malformed file is skipped and the loop goes on.

Opening the stream is not covered by that handling. If `openStream` throws an `IOException`, the exception leaves the loop and lands in the outer `catch (IOException ex)`, which only logs at debug level. If it returns null, the code runs a plain `return`, and the comment there says outright that this stops reading the remaining files. In both cases `load` returns normally to `getXClass`.

That is the real damage. `getXClass` does not know anything went wrong. The finder was already put into `loaded` before the loop, so `XCLASS_CACHE.putAll(loaded)` publishes it with whatever modules the earlier files contributed. Later calls hit the cache and never retry. The comment in `getXClass` says the finder is published only when every file has been read, but the present lines break that promise whenever an open fails partway through.

A concrete case: three jars each ship the factories file, in the order A, B, C, and B's entry cannot be opened, perhaps because the jar was replaced on disk while the application runs. Today A's modules are added, B's `openStream` throws, the debug log swallows it, and C is never looked at. The cached finder holds only A's modules. If debug logging is off, nothing is logged about B's failure. With the change, A is read, B is logged at error with its path and the cause, C is read, and the cached finder holds A's and C's modules.

The inconsistency is the cause. Per-file trouble is already meant to be skipped: the inner `catch (Exception ex)` does exactly that for a parse failure. Opening the file is simply outside that guard. The fix is to treat opening as part of handling that one file, so opening, parsing, filtering against `EXCLUDES_MODULES` and closing all share one try/catch/finally.

I move the per-file work into a small private helper that takes the finder, the URL and the resource name. The loop then only logs the discovered file and calls the helper. I considered the lighter option the code itself suggests: wrap `openStream` in its own try and turn the `return` into `continue`. That leaves two handlers with overlapping jobs and the stream variable declared outside the loop and reused across iterations. With a helper, the `InputStream` is a local created and closed in one place, and the loop reads plainly. The helper is private, so nothing outside changes shape.

In the helper, a null stream logs at error with the file's path and returns, which now skips only that file. An `IOException` from `openStream` is caught by the same `catch (Exception ex)` as a parse failure and logged with the same text, "加载文件:{}失败，原因:{}", and the path. The `finally` still closes a non-null stream and logs a close failure at trace, with the resource name passed in so the message stays identical. The exclusion check and the `addModule(priority, name)` call keep their exact form, so which modules are added from a readable file does not change.

The outer `catch (IOException ex)` stays. `loader.getResources` still throws `IOException`, and failing to list the resources at all remains a whole-load failure. That failure happens before the finder is created or put into the map, so nothing is cached and the next `getXClass` call tries again. I add a short comment there saying that only listing can fail at this point, because the old reading of that catch, that it also covered an unreadable file, is no longer true. The `InstantiationException` and `IllegalAccessException` branches are untouched.

Callers will notice two things. First, a finder may now hold modules from files that come after an unreadable one, where before it did not. That is the intent. Second, an unreadable file now produces an error-level log line instead of a debug one or none. When every file opens fine, the result is identical: the same files in the same order from `getResources`, the same properties, the same exclusions. The existing test, which fetches `BaseSpiFinder` through `getXClass`, should get the same finder back.

Edge cases. If the very first file fails to open, the finder is still cached. Before, it was cached empty; now it holds whatever the later files supply. If every file fails, the finder is cached empty, the same as a finder with no matching files, which the existing comment already describes as intended. A `RuntimeException` thrown by `addModule` was already caught per file and still is. The stream is never leaked, because the helper closes it in `finally` whether parsing succeeded or not.

A test should pin down that an unreadable file in the middle does not hide the ones after it. The test has to control what `getResources` returns from the finder's own class loader, so it probably needs a finder class loaded through a custom `ClassLoader`. That loader would return three URLs, the middle one with a `URLStreamHandler` whose connection throws on `getInputStream`. The test then asserts that modules from the first and third files are registered. A second case, where the handler yields a null stream, should give the same outcome.

@@ -75,7 +75,6 @@
         try {
             // Every classpath resource with this path is read, one per jar that has it.
             Enumeration<URL> urls = loader.getResources(factoriesName.value());
-            InputStream in = null;
             IClassFinder moduleClass=apiClass.newInstance();
             // Cached before any file is read, so a finder with no matching files is still cached,
             // empty.
@@ -85,39 +84,12 @@
                 if(LOGGER.isErrorEnabled()){
                     LOGGER.error("SPI发现扩展Factories文件:{}",u.getFile());
                 }
-                in= u.openStream();
-                if (in == null) {
-                    // A null stream stops reading the remaining files.
-                    return;
-                }
-                try{
-                    Properties properties=new Properties();
-                    properties.load(in);
-                    // Each property key is an implementation class name and its value is the
-                    // priority.
-                    for (String module:properties.stringPropertyNames()){
-                       if(!Arrays.asList(EXCLUDES_MODULES.split("[^\\w.$]+")).contains(module)){
-                         moduleClass.addModule(properties.getProperty(module),module);
-                       }else{
-                           LOGGER.error("扩展[{}]被excludes参数排除",module);
-                       }
-                    }
-               }catch (Exception ex){
-                    LOGGER.error("加载文件:{}失败，原因:{}",u.getPath(),ex);
-               }finally {
-                   if(in!=null){
-                       try {
-                           in.close();
-                       }catch (IOException e){
-                           if (LOGGER.isTraceEnabled()) {
-                               LOGGER.trace("关闭文件：{},对应流失败，原因：{}",factoriesName.value(),e);
-                           }
-                       }
-                   }
-                }
-
+                // A file that cannot be opened or read is skipped; the remaining files are still read.
+                loadFile(moduleClass, u, factoriesName.value());
             }
         }catch (IOException ex){
+            // Only listing the resources can fail here; nothing has been cached yet, so the next
+            // call tries again.
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("读取文件：{},IO失败，原因：{}",factoriesName.value(),ex);
             }
@@ -133,4 +105,49 @@
 
     }
 
+    /**
+     * <p>loadFile.</p>
+     *
+     * Reads one factories file into the finder. A file that cannot be opened or parsed is logged
+     * and skipped, so the caller goes on with the remaining files.
+     *
+     * @param moduleClass the finder the modules are added to.
+     * @param u the URL of one factories file.
+     * @param resourceName the resource path named by {@link SpiMetaInfo}.
+     */
+    private static void loadFile(IClassFinder moduleClass, URL u, String resourceName) {
+        InputStream in = null;
+        try{
+            in= u.openStream();
+            if (in == null) {
+                // A null stream skips only this file.
+                LOGGER.error("加载文件:{}失败，原因:文件流为空",u.getPath());
+                return;
+            }
+            Properties properties=new Properties();
+            properties.load(in);
+            // Each property key is an implementation class name and its value is the
+            // priority.
+            for (String module:properties.stringPropertyNames()){
+               if(!Arrays.asList(EXCLUDES_MODULES.split("[^\\w.$]+")).contains(module)){
+                 moduleClass.addModule(properties.getProperty(module),module);
+               }else{
+                   LOGGER.error("扩展[{}]被excludes参数排除",module);
+               }
+            }
+        }catch (Exception ex){
+            LOGGER.error("加载文件:{}失败，原因:{}",u.getPath(),ex);
+        }finally {
+            if(in!=null){
+                try {
+                    in.close();
+                }catch (IOException e){
+                    if (LOGGER.isTraceEnabled()) {
+                        LOGGER.trace("关闭文件：{},对应流失败，原因：{}",resourceName,e);
+                    }
+                }
+            }
+        }
+    }
+
 }
